When a video fails, the playback page tells the viewer too little and sometimes the wrong thing. A failure while the video is still loading reads the same as one in the middle of playback, and a preparation that cannot even start is blamed on an invalid address. An error during playback leaves a disabled button still labelled 暂停, and a later completion or second error can replace the message. Each kind of failure should have its own wording, keep the error codes where they exist, say what to do next when reopening may help, and stay on screen.

The error runnable has one answer for everything. It clears prepared, disables the button and writes 播放出错 with the two codes. An error before preparation ends, often a network or server matter, therefore looks exactly like one that interrupts a running video. With what 1 and extra -1004 during loading, the viewer reads 播放出错(1,-1004), although nothing has played yet and there is no hint about the next step.

The information needed to tell these apart is already there. The comment on prepared says it is true only between a successful prepare and an error, so at the moment the error runnable starts, its value says which stage failed. The present lines overwrite it without looking. I read it first and choose the wording from it: the example above becomes 视频加载失败(1,-1004)，请检查网络后重新打开, while the same codes after preparation give 播放出错(1,-1004)，请返回后重新打开. The codes stay in both, since they are what makes a failure diagnosable.

The synchronous path has a similar blur. setDataSource and prepareAsync share one try, and the single catch says 视频地址无效 for either. If the source is accepted but prepareAsync throws, for instance because the player is in the wrong state, the viewer is told that the address is bad when it is not. I give each call its own try. A throw from setDataSource keeps the text 视频地址无效 and returns at once, so preparation is still not attempted; a throw from prepareAsync says that loading failed and suggests reopening. Catching specific exception types in one block would be the other option, but the type does not reliably say which call threw, and the position does. Keeping Exception in both places also keeps the breadth of what is caught today.

The button label needs care as well. While a video plays, the button reads 暂停, and the error runnable disables it without touching the text. The page then offers a greyed-out pause for something that is no longer playing. Setting the label to 播放 together with the disabling puts it in line with the rule showState documents, where anything that is not playing has a 播放 button.

The last weakness is that messages can be overwritten. The completion runnable writes 播放完成 unconditionally, so if one runs after an error, the failure is replaced by what looks like a normal ending. Returning true from onError probably makes that order rare, but nothing in the runnable rules it out. Repeated errors matter more once the wording depends on prepared: a second error after a playback failure would find prepared already false and be described as a loading failure. So prepared alone cannot carry this. I keep a separate failed flag that the first failure sets, and both later failures and completions leave the text alone once it is true.

All three failure routes need the same steps, so they go through one showFailure method that checks the flag, clears prepared, disables and relabels the button, and sets the text. It sits beside showState, which does the same job for the healthy states. The stage has to be read before calling it, because it clears prepared, and a comment in the error runnable says so.

I considered turning the disabled button into a retry button. That would mean releasing the failed player, creating another and sorting out callbacks from the old one, which is a behaviour of its own rather than a better report. Telling the viewer to reopen the page is honest about what works. Other screens start this activity through a plain Intent, and nothing they pass has to change.

A test with a fake player should pin down the text for an error before and after preparation, with the same codes in both, and the 播放 label on a disabled button after a playback error. It should also make setDataSource and prepareAsync throw separately and expect different messages. Finally, an error followed by a completion, and one followed by another error, should both leave the first message in place, while a completion without any failure still shows 播放完成.

@@ -35,6 +35,10 @@
      * touch a player that is not ready.
      */
     private boolean prepared;
+    /**
+     * Set by the first failure and never cleared, so the message of that failure stays on screen.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A completion that arrives after a failure must not hide its message.
+                        if (failed) {
+                            return;
+                        }
                         // Only the labels change; prepared stays true, so pressing play again
                         // calls start on the same player.
                         tv_state.setText("播放完成");
@@ -112,11 +120,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing prepared and disabling the button blocks further play or pause
-                        // calls after an error; the two error codes are shown for diagnosis.
-                        prepared = false;
-                        btn_play.setEnabled(false);
-                        tv_state.setText("播放出错(" + what + "," + extra + ")");
+                        // prepared tells loading and playback apart and must be read before
+                        // showFailure clears it; the two error codes are shown for diagnosis.
+                        String codes = "(" + what + "," + extra + ")";
+                        if (prepared) {
+                            showFailure("播放出错" + codes + "，请返回后重新打开");
+                        } else {
+                            showFailure("视频加载失败" + codes + "，请检查网络后重新打开");
+                        }
                     }
                 });
                 return true;
@@ -124,14 +135,36 @@
         });
         try {
             player.setDataSource(videoPath);
-            tv_state.setText("加载中...");
-            // Preparation runs asynchronously and finishes in onPrepared or onError; a bad path
-            // that throws in setDataSource lands in the catch and leaves the button disabled.
+        } catch (Exception e) {
+            // Only a path that setDataSource refuses ends here.
+            e.printStackTrace();
+            showFailure("视频地址无效");
+            return;
+        }
+        tv_state.setText("加载中...");
+        try {
+            // Preparation runs asynchronously and finishes in onPrepared or onError; an exception
+            // here means that it did not start, which says nothing about the address.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            tv_state.setText("视频地址无效");
-        }
+            showFailure("视频加载失败，请返回后重新打开");
+        }
+    }
+
+    /**
+     * Shows why the video cannot be played and blocks further play or pause calls. Only the first
+     * failure is shown; later ones leave its message alone.
+     */
+    private void showFailure(String message) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        prepared = false;
+        btn_play.setEnabled(false);
+        btn_play.setText("播放");
+        tv_state.setText(message);
     }
 
     /**
